When the benchmark client is terminated before the session ends, for example by Ctrl-C or a SIGTERM from a batch system, nothing in the client reacts. Runs already sent to the master are left running with nobody waiting for their results. The client storage never marks them as canceled, and the connection is not closed through the normal stop path. An early termination should cancel the runs that are still pending and shut the client down in an orderly way. It must not hang the JVM or change the exit code that an earlier failure or a lost connection has already chosen.

The client's lifecycle has one way to end, the stop path. stop() disconnects through super.stop(), cancels a blocked stdin read and shuts down the executor. stop(reason) does the same and then calls System.exit with the reason's code. Both are reached from start on success or on failure and from onConnectionLost, and stop() is also called by super.start() when the connection attempt fails. The process can also end another way. A user presses Ctrl-C while the client waits for run results, or a job scheduler sends SIGTERM. The JVM then runs its shutdown sequence, and nothing in this class takes part in it. The pool threads are daemons, so they simply vanish. The result futures that createAndSendRunCollection got from sendRunCollections are never canceled. clientRunStorage is never told about it. The master keeps executing runs whose results nobody will collect.

The fix is a JVM shutdown hook. A hook is the only place in the standard library where a terminating process can still run code, and no other mechanism is needed. The hook is registered in start, but only inside the existing stopped check. If the connection attempt in super.start() already stopped the client, there is nothing to protect and nothing is registered. Runtime.addShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case I log at FINE and carry on, because the session is about to die anyway.

To cancel anything, the hook needs the futures. Today they exist only as a local in createAndSendRunCollection, which then wraps them in a RunCollectionResult. I keep them in a volatile field, submittedRuns, initialised to an empty list, because it is written by the start thread and read by the hook thread. Cancelling goes through cancelPendingRuns. It calls cancel(true) on every future that is not yet done and counts the ones where cancel returns true. Finished runs are left alone, so their results stay valid. The wrapped futures come from the master connection and are probably wired so that cancelling one also tells the master. Even if they are not, the local state becomes consistent.

The hook method, onShutdown, first checks stopped. After a normal session the success path has already called stop(). After a failure, stop(code) has already run. In both cases the hook returns without doing anything, so a regular exit is unchanged. Otherwise it cancels the pending runs and logs a warning with the count. It then calls clientRunStorage.markAllAsCanceled in the same way onConnectionLost does, and finally calls stop(). The order matters. Cancelling comes before stop() because stop() disconnects, and any cancellation that has to travel over the connection must go out first. Marking the storage explicitly does not rely on onConnectionLost being delivered during JVM shutdown.

The hook creates a locking hazard. stop(reason) is synchronized and calls System.exit while holding the monitor. Once a shutdown is in progress, a second System.exit blocks forever. Take a failure path that enters stop(reason) while a signal-triggered hook is starting. If the failing thread holds the monitor and blocks in System.exit, a hook that calls the synchronized stop() waits on that monitor. The shutdown then never completes. The stopped check at the top of onShutdown narrows the window but cannot close it, because the check and the lock are not atomic. So stop(reason) must not hold the monitor across System.exit.

That leads to the second part of the change. The body of stop() moves into a synchronized shutDown() that returns true only for the caller whose getAndSet actually flipped the flag. stop() stays synchronized and delegates to it, so its contract for the base class and callers is unchanged. stop(reason) is no longer synchronized. It calls shutDown() and exits only when that returned true. The monitor is released before System.exit, so the hook can always get through stop() to its no-op.

Dropping synchronized from stop(reason) has a consequence that must be handled. Today, when a lost connection calls stop(CONNECTION_LOST), that thread holds the monitor until the JVM exits. A start thread that fails at the same moment, for example because stop() cancelled its stdin read, blocks in its own stop(ANY_OTHER_FAILURE) and never gets to exit. The exit status is therefore CONNECTION_LOST. Without the lock, both threads could reach System.exit, and the status would depend on timing. Exiting only when shutDown() returns true keeps the first stopper's code as the only one. The loser returns normally, and every call site in start is already followed by return, so nothing runs on. The doc comment that says callers never return normally becomes false and has to say this now.

As an example, take a session with three runs sent, one already finished, and Ctrl-C pressed while the output handler waits. Today the JVM ends, none of the three futures is touched, and the storage keeps two runs as in progress. With the hook, stopped is false, cancelPendingRuns cancels the two unfinished futures, and the log reads "Benchmark client terminated before completion, canceled 2 pending runs.". The storage is marked, stop() disconnects and shuts down the pool, and the JVM finishes with the status the signal gives it. When stop() disconnects, onConnectionLost probably fires and sees stopped true, so it only marks runs again and does not try to exit.

A second example is the connection dropping while the start thread is blocked in readInput. The connection thread calls stop(CONNECTION_LOST). shutDown() flips the flag, cancels the input future and returns true, and System.exit gets CONNECTION_LOST. The start thread sees a CancellationException, which becomes ANY_OTHER_FAILURE, and it calls stop(ANY_OTHER_FAILURE). shutDown() returns false, so it returns without exiting, and the status stays CONNECTION_LOST as before. The shutdown hook then sees stopped true and does nothing.

There is one gap between sending and recording. If the hook runs after sendRunCollections returned but before submittedRuns is assigned, it finds an empty list. The start thread would then continue into the OutputHandler with an executor that stop() has already shut down. So right after assigning submittedRuns, createAndSendRunCollection checks stopped. If it is set, it cancels the futures itself and throws a BenchmarkingClientException with ANY_OTHER_FAILURE. That path ends in stop(code), which at this point no longer exits and simply returns. The cancellation may come after the disconnect, but the futures and storage still end up canceled instead of orphaned.

I considered registering the hook in the constructor. The client is an eager singleton, so that would arm the hook even when start is never reached or the connection fails at once. Registering inside start's stopped check ties the hook to a session that is really running. I also do not remove the hook on a normal stop. Removal throws once shutdown has begun, and since the hook is a no-op when stopped is set, keeping it is harmless.

The comments that describe the stop behaviour need updating so they stay true. That means the file header, the class javadoc, the stopped field's comment, the getAndSet comment, the stop(reason) javadoc and the onConnectionLost note. The readInput comment that a cancellation maps to ANY_OTHER_FAILURE is still accurate. What changes is only whether that code reaches System.exit.

Tests should pin down four things. onShutdown does nothing after stop(). cancelPendingRuns cancels and counts only futures that are not done. A second stop(code) after the client is already stopped returns without exiting, which needs an exit seam or a stubbed exit to observe. And the hook never waits on the monitor while another thread is inside stop(reason).

@@ -3,8 +3,11 @@
  * storage and authenticates as a user. It then reads and validates the description from stdin on a
  * pooled thread with a two-minute limit, builds a run collection, sends it to the master and hands
  * the result futures to an OutputHandler. Each failure carries an exit code and ends in
- * stop(code), which shuts down and exits the JVM. The stopped flag makes shutdown run once and
- * lets start skip its work when the connection attempt already stopped the client.
+ * stop(code), which shuts down and exits the JVM with that code only if it is the call that
+ * actually stopped the client. The stopped flag makes shutdown run once and lets start skip its
+ * work when the connection attempt already stopped the client. A JVM shutdown hook, registered in
+ * start, cancels the submitted runs and stops the client when the process is terminated early,
+ * for example by an interrupt signal.
  */
 package org.meldevio.verifiercloud.client.applications.benchmarking;
 
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -52,7 +56,8 @@
 
 /**
  * Client that reads a benchmark description from stdin, sends the resulting runs to the master and
- * writes their output.
+ * writes their output. If the process is terminated before the session ends, the runs that are
+ * still pending are canceled.
  */
 public class BenchmarkClient extends Client {
 
@@ -81,10 +86,16 @@
    */
   private Optional<Future<Input>> inputReader = Optional.absent();
   /**
-   * Set once by stop(); start and onConnectionLost read it to avoid repeating the shutdown or
-   * exiting twice.
+   * Set once by the first stop(); start, onConnectionLost and the shutdown hook read it to avoid
+   * repeating the shutdown or exiting twice.
    */
   private final AtomicBoolean stopped = new AtomicBoolean(false);
+  /**
+   * Result futures of the runs sent to the master. Empty until the run collection has been sent;
+   * read by the shutdown hook to cancel runs that are still pending.
+   */
+  private volatile List<CheckedFuture<RunResult, RunCanceledException>> submittedRuns =
+      Collections.emptyList();
 
   @Inject
   public BenchmarkClient(
@@ -153,6 +164,10 @@
     Thread.currentThread().setUncaughtExceptionHandler(uncaughtExceptionHandler);
 
     if (!stopped.get()) {
+      // Registered only for a session that actually runs, so an early termination cancels the
+      // runs this session submits. After a regular stop the hook does nothing.
+      registerShutdownHook();
+
       try {
         // Storage is initialized before the run collection is built, because the builder reads the
         // benchmark files through it.
@@ -220,6 +235,14 @@
     logger.logf(Level.INFO, "Send run collection.");
     List<CheckedFuture<RunResult, RunCanceledException>> runResults =
         sendRunCollections(benchmarkRunCollection);
+    submittedRuns = runResults;
+    if (stopped.get()) {
+      // The client stopped while the collection was being sent, so the shutdown hook or stop()
+      // may have run before the futures were known. Cancel them here and give up the session.
+      cancelPendingRuns();
+      throw new BenchmarkingClientException(
+          "Client stopped while sending the run collection.", BenchmarkClientExitCodes.ANY_OTHER_FAILURE);
+    }
 
     RunCollectionResult runCollectionResult =
         new RunCollectionResult(runCollectionBuilder.getRunToOutputFileNameMap(), runResults);
@@ -290,10 +313,70 @@
     }
   }
 
+  /**
+   * Registers a JVM shutdown hook so that a client terminated before it finishes, for example by
+   * an interrupt signal, cancels its pending runs and disconnects instead of leaving them behind.
+   * The hook does nothing once the client has stopped on its own.
+   */
+  private void registerShutdownHook() {
+    Thread hook =
+        new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                onShutdown();
+              }
+            },
+            getClass().getSimpleName() + "-shutdown");
+    hook.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+    } catch (IllegalStateException e) {
+      // The JVM is already shutting down; there is nothing left to protect.
+      logger.logf(Level.FINE, "Could not register shutdown hook: %s", e.getMessage());
+    }
+  }
+
+  /**
+   * Called from the shutdown hook. If the client is still running, the pending runs are canceled
+   * before the connection is closed, so a cancellation forwarded by the connection can still reach
+   * the master, and all runs are marked as canceled in the run storage.
+   */
+  private void onShutdown() {
+    if (stopped.get()) {
+      return;
+    }
+    int canceled = cancelPendingRuns();
+    logger.logf(
+        Level.WARNING,
+        "Benchmark client terminated before completion, canceled %d pending runs.",
+        canceled);
+    clientRunStorage.markAllAsCanceled(new Exception("Benchmark client terminated."));
+    stop();
+  }
+
+  /** Cancels every submitted run that has not finished yet and returns how many were canceled. */
+  private int cancelPendingRuns() {
+    int canceled = 0;
+    for (CheckedFuture<RunResult, RunCanceledException> runResult : submittedRuns) {
+      if (!runResult.isDone() && runResult.cancel(true)) {
+        canceled++;
+      }
+    }
+    return canceled;
+  }
+
   @Override
   public synchronized void stop() {
+    shutDown();
+  }
+
+  /**
+   * Performs the shutdown once and reports whether this call was the one that performed it.
+   */
+  private synchronized boolean shutDown() {
     // getAndSet lets only the first caller disconnect, cancel and shut down the pool, whether that
-    // is start, a failure path or a lost connection.
+    // is start, a failure path, a lost connection or the shutdown hook.
     if (!stopped.getAndSet(true)) {
       super.stop();
       if (inputReader.isPresent()) {
@@ -307,24 +390,30 @@
       } catch (InterruptedException e) {
         // we do not want to handle the interrupt.
       }
-    }
-  }
-
-  /**
-   * Shuts down first, then terminates the JVM with the reason's code, so callers never return from
-   * here normally.
-   */
-  private synchronized void stop(BenchmarkClientExitCodes reason) {
-    stop();
-    System.exit(reason.exitCode());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shuts down first, then terminates the JVM with the reason's code if this call is the one that
+   * stopped the client. If the client was already stopped, by another failure, a lost connection
+   * or the shutdown hook, it returns normally and the exit status chosen by the earlier stop
+   * stands. The monitor is not held while calling System.exit, so the shutdown hook can never wait
+   * on a lock held by a thread that is blocked in System.exit.
+   */
+  private void stop(BenchmarkClientExitCodes reason) {
+    if (shutDown()) {
+      System.exit(reason.exitCode());
+    }
   }
 
   @Override
   public void onConnectionLost() {
     logger.logf(Level.WARNING, "Connection to master closed.");
     // Runs are marked canceled on every lost connection. The exit with CONNECTION_LOST happens
-    // only if the client was not already stopped, so a disconnect after a normal shutdown does not
-    // change the exit status.
+    // only if the client was not already stopped, so a disconnect after a normal shutdown or after
+    // the shutdown hook stopped the client does not change the exit status.
     clientRunStorage.markAllAsCanceled(new Exception("Connection lost."));
     if (!stopped.get()) {
       stop(BenchmarkClientExitCodes.CONNECTION_LOST);
